The profile header on the menu tab goes stale. It is filled from the cached user only once, when the tab's view is created. After that it never picks up changes to the cached user made on other screens. Changes returned from the edit profile screen are written straight into whatever header views exist at that moment. If the view is rebuilt later, it is refilled from the cache and the change can vanish. If the result arrives while the views are unbound, the fragment crashes. The header should refresh whenever the tab comes back into view, and a returned profile edit should stay visible for as long as the fragment lives.

Today the header is filled in exactly one place. `onViewCreated` calls `populateHeader`, which reads `UserCache.getUser()`. It sets the full name as is, passes the title through `UiUtils.orEmpty`, and loads the picture with `ImageLoader.loadPicture`. Nothing else fills the header. A change to the cached user made elsewhere only appears when the fragment's view happens to be destroyed and created again. A tab that stays alive keeps showing the old values.

The edit profile path is different. `onEditClicked` starts the edit screen with the fragment itself, and the result comes back through `onActivityResult` into `EditProfileActivity.handleResult`. Its callback writes into the live views: it loads `profData.picturePath` into `headerHamburgerTabPicIv`, sets the placeholder drawable if `isProfilePicRemoved` is true, and sets `profData.titleText` on `headerHamburgerTabPosition`. The edit exists only in those view objects. The fragment keeps no record of it.

That causes two separate problems. First, the views are assigned by the view binding and are null before binding and after unbind, as the field comment says. If the result is delivered while they are null, `headerHamburgerTabPosition.setText` throws a NullPointerException. Second, the view can be rebuilt later, for example after the tab's view is torn down and recreated. `populateHeader` then reads the cache again. If the cache does not yet hold the edited title or picture, the header silently goes back to the old values. Whether the edit screen writes into `UserCache` is something I still have to check. The fragment should not depend on it, because its own code applies the result by hand as if the cache might lag.

A concrete case: the cached user has a null title, so the header shows an empty string. The user edits the title to "Trader" and comes back. Right now the callback sets "Trader" directly, and the header is correct for the moment. Once the view is recreated, `populateHeader` runs `UiUtils.orEmpty(null)` and the header shows "" again, as long as the cache still holds the old user. Under the new lines the same recreation shows "" only briefly inside `populateHeader`, and then the stored edit runs and sets "Trader" again. If the result arrives while the views are unbound, today it crashes. With the change, the edit is stored, `populateHeader` returns early, and "Trader" appears when the header is next filled.

I want the header to be rebuilt from the cache every time the tab comes back into view, with the last returned edit applied on top. That makes one method the only place that fills the header. Both the refresh and the edit result go through it, so they cannot disagree.

To remember the edit, the obvious choice would be to copy `picturePath`, `isProfilePicRemoved` and `titleText` into fields. However, the only thing this fragment knows about those members is how they are passed to `ImageLoader.loadImage` and `TextView.setText`. The title could be a String or some other CharSequence, and the path's exact type is not something I want to guess. So I keep a `Runnable` that closes over `profData` and holds the same three statements the callback runs today. The types stay whatever they are, the statements stay in the same order, and the existing comment about placeholder-after-load and title-only still describes what happens. The cost is that the edit cannot go into the saved instance state. That seems fine: after the process is recreated, the fragment is new anyway, and only the cache can say anything about the user then.

In `onActivityResult` the callback now replaces the stored `Runnable` and calls `populateHeader`. `populateHeader` starts with a return when `headerHamburgerTabName` is null. All four views are bound together, so checking one is enough. After reading the cache it runs the stored edit if there is one. Running the edit after the cache values is the point: the cache can only confirm the edit or be older than it, never newer for the fields the edit touches. One visible difference: handling a result now also resets the name from the cache. That is the same value the header already showed, since the edit never carries a name.

For the refresh, I move the `populateHeader` call out of `onViewCreated` and into a new `onResume` override. `onResume` always follows view creation for a tab being shown, so the first fill still happens, just a moment later, after `onStart`. It also runs whenever the user returns from another activity, such as the edit screen, trades or search. That is exactly when the cache may have changed. Keeping the call in `onViewCreated` as well would load the picture twice on every first show for no benefit.

Tabs can also be hidden and shown through fragment transactions without the fragment being paused. The bottom navigation builds the tab with `newInstance`, and I have not checked whether it hides tabs or replaces them. So I also override `onHiddenChanged` and refresh when `hidden` is false. If the controller always replaces fragments, that override never fires, which is harmless. Both overrides call `super` first, because `TabBaseFragment` probably does its own work there.

There is one ordering detail. The activity delivers `onActivityResult` just before it resumes, so the fragment's `onResume` normally runs right after the result. The header is then filled twice in quick succession: once by the callback's `populateHeader` and again by `onResume`. The second pass applies the same stored edit, so the result is the same, and the cost is an extra `loadPicture` and an extra `loadImage` call after an edit. I still call `populateHeader` from the callback, because I do not want correctness to depend on a resume following. If the fragment is hidden but still resumed, the refresh on show covers it.

Other parts of the file stay as they are. The menu item list, its re-push in `onViewCreated`, the click forwarding, the sub-item dialog and the per-item launches are unrelated to the header. `newInstance` keeps its signature, so both calls from the bottom navigation behave as before. `onEditClicked` still starts the edit screen with the fragment, so the click listener that calls it is unaffected.

Several comments have to change. The header comment at the top of the file says edits update the header "in place". Now they are kept and reapplied, and the header is refreshed on resume and on show. The `populateHeader` doc gains the unbound no-op and the order of cache values and stored edit. The `onActivityResult` comment has to say the edit is stored and applied through the refresh. The new field needs a comment saying it is null until a result arrives and lives as long as the fragment.

A test should pin several things down. With a cached user whose title is null, a delivered edit result with title "Trader" shows "Trader". After the view is destroyed and recreated, `onResume` still shows "Trader" while the cache keeps the null title. A result delivered while the views are unbound does not throw, and shows up once the view is created and resumed. With no edit result, a change to the cached user's title made while another activity is in front appears after `onResume`. A removed picture still ends on `ic_placeholder_user` after a refresh, because the stored edit sets it after the load, just as the direct callback did before.

@@ -1,10 +1,11 @@
 /*
- * Shows the menu tab: a profile header filled from the cached user and a list of menu items in a
+ * Shows the menu tab: a profile header refilled from the cached user each time the tab resumes or
+ * is shown again, and a list of menu items in a
  * TabHamburgerLayout whose clicks go to the main activity. The presenter delivers items through
  * loadMenuItems, which may run before or after the views exist, so onViewCreated pushes the stored
  * list again. The MenuView callbacks open the matching screens, and the new-trade item offers its
- * sub-items in a list dialog. Edits made on the profile screen come back through onActivityResult
- * and update the header in place.
+ * sub-items in a list dialog. Edits made on the profile screen come back through onActivityResult;
+ * the latest one is kept and applied on top of the cached user whenever the header is refilled.
  */
 package sg.solsavo.mapp.mvp.fragments;
 
@@ -58,14 +59,25 @@
     TextView headerHamburgerTabPosition;
 
     /**
+     * Reapplies the latest result of the edit profile screen to the header views. It is kept for
+     * the fragment's lifetime so that a header refilled from UserCache still shows the edit even
+     * when the cache does not hold it yet. Null until a result arrives.
+     */
+    private Runnable lastProfileEdit;
+
+    /**
      * Reads the user from UserCache each time it is called. The title goes through
-     * UiUtils.orEmpty, while the full name is set as is.
+     * UiUtils.orEmpty, while the full name is set as is. Does nothing while the header views are
+     * unbound. The latest profile edit, if any, is applied after the cached values so that it is
+     * not reverted by an older cache.
      */
     private void populateHeader() {
+        if (headerHamburgerTabName == null) return;
         User user = UserCache.getUser();
         headerHamburgerTabName.setText(user.getFullName());
         headerHamburgerTabPosition.setText(UiUtils.orEmpty(user.getTitle()));
         ImageLoader.loadPicture(user.getPicture(), headerHamburgerTabPicIv);
+        if (lastProfileEdit != null) lastProfileEdit.run();
     }
 
     // ------ MVP Presenter creation ------ //
@@ -100,14 +112,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The callback runs with the returned profile data. The new picture path is loaded first;
+        // The callback runs with the returned profile data. The edit is kept as lastProfileEdit
+        // and the header is refilled, which applies it at once when the views are bound and
+        // otherwise the next time the header is populated. The new picture path is loaded first;
         // when the picture was removed, the placeholder is set after that load call. Only the
         // title text changes here, not the name.
         EditProfileActivity.handleResult(requestCode, resultCode, data, profData -> {
-            ImageLoader.loadImage(profData.picturePath, headerHamburgerTabPicIv);
-            if (profData.isProfilePicRemoved)
-                headerHamburgerTabPicIv.setImageResource(R.drawable.ic_placeholder_user);
-            headerHamburgerTabPosition.setText(profData.titleText);
+            lastProfileEdit = () -> {
+                ImageLoader.loadImage(profData.picturePath, headerHamburgerTabPicIv);
+                if (profData.isProfilePicRemoved)
+                    headerHamburgerTabPicIv.setImageResource(R.drawable.ic_placeholder_user);
+                headerHamburgerTabPosition.setText(profData.titleText);
+            };
+            populateHeader();
         });
     }
 
@@ -120,7 +137,22 @@
         hamburgerLayout.setItems(menuItems);
         hamburgerLayout.setOnItemClickListener(this);
 
+        // The header is filled in onResume, which always follows view creation.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled on every resume, so changes to the cached user made on other screens show up
+        // when the user comes back to this tab.
         populateHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again without being resumed is refreshed the same way.
+        if (!hidden) populateHeader();
     }
 
     @Override
